Only one event's audio comments can play at a time, so starting another event while one is playing replaces it. Analytics never learns that the first event ended: it gets a play action for each event, but a stop action only for the event that is stopped explicitly. Play and stop actions therefore do not pair up. When playback switches to a different event, the event being replaced should be reported as stopped, just before the new play action. Starting the same event again should report no stop, and playback and survey events should behave as they do today.

The manager holds one AudioCommentsData value, and play overwrites it with the new event's data. After that it reports AudioCommentsActionType.PLAY for the eventId it was given. Nothing in play looks at what the value held before, so an event that was still playing disappears without any report. The only place that reports AudioCommentsActionType.STOP is stop, and it does so only for the id its caller passes in.

Take play for event "a1", then play for event "b2", then stop for "b2". Today analytics receives PLAY a1, PLAY b2, STOP b2, and a1 looks as if it never ended. With the change the sequence is PLAY a1, STOP a1, PLAY b2, STOP b2. If play is called twice in a row for "a1", analytics receives PLAY a1 twice, both today and afterwards, because no other event has been replaced.

The obvious shortcut is to call stop for the old event at the top of play, but stop does much more than report. It erases the data, so observers would briefly receive an empty value between the two events. It also stops the service just before play starts it again, and it sends a survey event of its own. A switch is one continuous action for the user, so I want only the analytics part of stop. I therefore move that one call into a private function, trackStopAction, which both stop and play use. That way the STOP action keeps the same shape, including ValueFrom.APP, wherever it is sent.

The order inside play matters. The old id has to be read before audioCommentData.value is assigned, because afterwards the id already belongs to the new event. I keep it in a local variable, replacedEventId, and use takeUnless to turn it into null when it equals the new eventId. A null id also covers the case where nothing was playing. The report itself goes directly before the PLAY call, so the two actions arrive in the order in which a listener experiences them.

State restored from storage needs a moment's thought. If the process ends while "a1" is playing, the next start restores "a1" as the playing event. A later play for "b2" then reports STOP a1. I think that is right: the earlier PLAY a1 probably went out in the previous process, and this is the first point where the manager knows that a1 has been replaced. The STOP arrives late in that case, so anyone who derives listening time from these actions should keep that in mind.

One overlap remains. stop reports the caller's eventId, even when it differs from the stored one. If some caller sends a late stop for "a1" after "b2" has taken over, STOP a1 is reported a second time. That call also erases the data of b2 today, so it is already a questionable call, and I leave the behaviour of stop as it is. Whether any caller does this still has to be checked.

Callers need no adjustment. The Hilt module constructs AudioCommentsManagerImpl, and the constructor keeps its parameters; play and stop keep their signatures too. The visible difference is the additional STOP action on a switch. The header comment describes what play reports, so it should mention the replaced event, and play deserves a short KDoc that states the rule.

A test should pin down the sequences above with a mocked AnalyticsWrapper and check their order. It should cover a switch between two events, a repeated play of the same event, a first play with empty state, and a play after another event was restored from DataStorage. For the switch, it should also check that observers never see an empty value and that the survey event fires once for that play call.

@@ -2,9 +2,10 @@
  * Keeps the state of the audio comment playing for one event and persists it to key-value storage,
  * so it is restored on the next start. It also drives the audio comments service. play writes the
  * data to LiveData and storage, starts the service, registers a logout callback and reports
- * analytics and survey events. stop erases the same data, stops the service and unregisters the
- * callback. isPlaying, getNotificationText and the pending intents all read the LiveData's current
- * value, while observers and flow collectors receive every change.
+ * analytics and survey events. If play replaces a different event, that event is first reported to
+ * analytics as stopped. stop erases the same data, stops the service and unregisters the callback.
+ * isPlaying, getNotificationText and the pending intents all read the LiveData's current value,
+ * while observers and flow collectors receive every change.
  */
 package eu.ralravik.RalraVik_cz.feature.audioComments
 
@@ -184,12 +185,21 @@
         override fun onRegistrationSuccess() {}
     }
 
+    /**
+     * Only one event plays at a time. A different event that is still playing, including one
+     * restored from storage, is replaced and reported to analytics as stopped. Calling play again
+     * for the same event reports no stop.
+     */
     override fun play(
         eventId: String,
         participantNameHome: String,
         participantNameAway: String,
         audioCommentUrl: String
     ) {
+        // Must be read before the new data is set. It is null if nothing is playing or if the same
+        // event is started again.
+        val replacedEventId = getEventPlaying()?.takeUnless { it == eventId }
+
         // Setting LiveData.value must happen on the main thread, so play, stop and
         // eraseAudioCommentData must be called from it.
         audioCommentData.value =
@@ -212,6 +222,9 @@
         // repeatedly.
         user.removeUserCallback(userLogoutCallback)
         user.addUserCallback(userLogoutCallback)
+        // Only the analytics part of stop is wanted here. Calling stop itself would also stop the
+        // service and send empty data to the observers.
+        replacedEventId?.let { trackStopAction(it) }
         analytics.trackAudioCommentsAction(
             AnalyticsEvent.AudioCommentsActionType.PLAY,
             eventId,
@@ -228,11 +241,19 @@
         user.removeUserCallback(userLogoutCallback)
         // The caller's eventId is tracked, which may differ from the id that was stored before
         // erasing.
+        trackStopAction(eventId)
+        survicateManager.eventAudioComments()
+    }
+
+    /**
+     * Reports to analytics that the event's audio comments ended, either because stop was called
+     * or because play switched to a different event. It changes no state.
+     */
+    private fun trackStopAction(eventId: String) {
         analytics.trackAudioCommentsAction(
             AnalyticsEvent.AudioCommentsActionType.STOP,
             eventId,
             AnalyticsEvent.ValueFrom.APP
         )
-        survicateManager.eventAudioComments()
     }
 }
